The photo grid has no way to change the order of photos. Once photos are picked they stay in the order they were added, and the only way to change which one comes first is to delete photos and add them again. While a screen is in edit mode, with the delete marks showing, a user should be able to long-press a photo and drag it to another place among the photos. The list the screen holds should follow the new order, and the screen should be able to learn about each move. The add tile must stay last and must not be draggable. Nothing should move while the form is locked.

Right now the adapter only renders the photos. It shows up to MAX of them from the `photos` list, then an add tile at position `photoCount()` unless `plusHidden` is set or MAX photos are shown. It reports taps on a photo or the add tile to `ImgClickListener` and taps on a delete mark to `DeleteClickListener`. Every position it hands out comes from `holder.getAdapterPosition()`. Nothing in the class ever changes `photos` itself. The order on screen is simply the order of the list the caller passed in.

I want long-press drag inside the grid. The class already depends on androidx RecyclerView, and that library ships `ItemTouchHelper` for exactly this. I can use it without a new dependency: one import from the same package already in use, while moving elements needs only the list's own `remove` and `add`.

The adapter never sees its RecyclerView, because the caller sets the adapter on the view itself. So the helper has to be attached through a new public method that takes the RecyclerView. A screen that wants reordering calls it once after setting the adapter. Screens that never call it behave exactly as today, which keeps the existing construction and `setList`, `setDeleteShow` and `setPlusShow` calls untouched. I considered attaching it in `onAttachedToRecyclerView` instead. That would force the behaviour on every screen that uses the adapter. It would also need care so a second helper is not attached each time the adapter is reattached. An explicit opt-in is clearer.

Dragging should only be possible while the screen is editing. The screens switch into editing by calling `setDeleteShow(true)` together with `setPlusShow(false)`, and back with `setDeleteShow(false)`. So `deleteShow` is the right signal. `getMovementFlags` returns 0 when `deleteShow` is false, or when the holder is not a photo. `ItemTouchHelper` checks those flags on long press before it starts a drag. A locked form therefore ignores long presses, and so does the add tile. I would rather not use `plusHidden` for this. Its meaning is already inverted relative to its setter name, and it says nothing about whether photos may be deleted or rearranged.

"Is a photo" needs one precise definition, because three places depend on it. It means a position from 0 up to but excluding `photoCount()`. `getAdapterPosition()` can return -1 (NO_POSITION) while a layout is pending, so the lower bound matters. The upper bound excludes the add tile, which sits at exactly `photoCount()`. It also excludes anything in `photos` beyond MAX, which is never shown anyway. A small private `isPhoto` helper keeps these three checks identical. The checks are the movement flags of the dragged holder, `canDropOver` for the target, and the guard inside the move itself.

`canDropOver` returns false for the add tile. So a photo can never be dropped after it, and the tile stays last while a drag passes over it. Without that, `ItemTouchHelper` would happily call `onMove` with the tile as target. The list would then be asked to place a photo at index `photos.size()` while the view still drew the tile elsewhere.

The move itself is `photos.add(to, photos.remove(from))`, followed by `notifyItemMoved(from, to)`. In a grid, `onMove` is not limited to neighbours. Dragging across a row can jump from position 0 straight to position 3. A single swap would then exchange two photos and leave the ones in between in place, while `notifyItemMoved` animates it as a shift. Remove-then-insert matches what `notifyItemMoved` means in both directions. Take `photos` as [a, b, c] and drag a from 0 onto c at 2. `remove(0)` gives [b, c], and `add(2, a)` gives [b, c, a]. That is what the grid shows after the animation. Dragging c from 2 back to 0 gives [c, a, b]. Today the same long presses do nothing and the list stays [a, b, c].

The list is changed in place on purpose. The caller constructs the adapter with its own `PhotosURL` ArrayList and later hands in other lists through `setList`. Because the adapter keeps the same reference, the caller's list already holds the new order when the screen later reads or uploads it. No copy has to be synced back. This does mean the list given to `setList` must be modifiable. The constructor takes an ArrayList, so that case is safe. The list passed in `setList(strings)` is probably an ArrayList too, but that still has to be checked. I will note it in the method's comment rather than copy the list, since copying would break the shared-reference behaviour the screens rely on.

Some screens may also keep a parallel structure, such as a pending-upload map keyed by index. For those I am adding an optional listener in the style of the two existing ones. The interface has a single `OnPhotoMove(fromPosition, toPosition)` method with the same capitalised naming, plus a setter. It fires after the list has been changed and the change notified, once per step of the drag. A drag across several cells can therefore produce several calls, each describing a valid move on the list as it stood at that moment. Applying them in order reproduces the final order.

The click and delete handlers need no change. They read `holder.getAdapterPosition()` at tap time, and that already reflects `notifyItemMoved`. A tap on a photo after it has been dragged from 0 to 2 reports 2. `photos.get(2)` in the caller is then that same photo. The caller's `OnDeleteClick` and `OnImgClick` keep resolving to the right entry. Swiping stays off, because the swipe flags are 0. `onSwiped` is still required by the abstract callback, so it gets an empty body.

A few comments need updating. The class doc now describes the drag behaviour. The `setDeleteShow` doc mentions that the delete marks also gate reordering, because that is now a side effect a reader of the screens would otherwise miss.

A test should pin down several things. With `deleteShow` false, the movement flags for any holder are 0. With it true they are 0 for the add tile and non-zero for photos. `canDropOver` rejects the add tile. Moving 0 to 2 on [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. A move with a position of -1 or one at `photoCount()` leaves the list unchanged and reports nothing. When `photos` holds more than MAX entries, the entries beyond MAX are never touched by a move. The listener receives exactly the from and to passed to the move.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellano.carfriend_enterprise.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  * photo and, after the last one, an add tile. A tap on a photo or on the add tile is reported to
  * the ImgClickListener with its position (the add tile's position is the photo count), a tap on a
  * delete mark to the DeleteClickListener.
+ * <p>
+ * After {@link #attachDragToReorder} a photo can be long-pressed and dragged onto another photo
+ * while the delete marks are shown; the list is reordered in place, the add tile always stays
+ * last, and each move is reported to the PhotoMoveListener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -32,6 +38,7 @@
     private boolean deleteShow;
     private DeleteClickListener deleteClickListener;
     private ImgClickListener imgClickListener;
+    private PhotoMoveListener photoMoveListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +54,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows or hides the delete mark of every photo. */
+    /**
+     * Shows or hides the delete mark of every photo. Photos can only be dragged into another order
+     * while the delete marks are shown.
+     */
     public void setDeleteShow(boolean deleteShow) {
         this.deleteShow = deleteShow;
         notifyDataSetChanged();
@@ -64,6 +74,63 @@
 
     public void setImgClickListener(ImgClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
+    }
+
+    public void setPhotoMoveListener(PhotoMoveListener photoMoveListener) {
+        this.photoMoveListener = photoMoveListener;
+    }
+
+    /**
+     * Lets the photos shown in the given RecyclerView be put into another order by long-pressing
+     * one and dragging it onto another photo, while the delete marks are shown. The add tile can be
+     * neither dragged nor dropped onto. The list given to the constructor or to {@link #setList}
+     * is reordered in place, so it must be modifiable.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!deleteShow || !isPhoto(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < photoCount();
+    }
+
+    /** Moves the photo at from to to, shifting the photos in between, and reports the move. */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to) || from == to) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        if (photoMoveListener != null) {
+            photoMoveListener.OnPhotoMove(from, to);
+        }
+        return true;
     }
 
     private int photoCount() {
@@ -127,4 +194,9 @@
     public interface ImgClickListener {
         void OnImgClick(int position);
     }
+
+    /** Told of each step of a drag, after the list has already been reordered. */
+    public interface PhotoMoveListener {
+        void OnPhotoMove(int fromPosition, int toPosition);
+    }
 }
